The address dialog's test opens the real window for one case only: a valid address typed once. The unknown scheme is checked against the URL utility alone, although the test's own comment speaks of what the dialog gives. Nothing covers a user who clears the field and types again. Please cover both cases through the dialog itself. With more than one window test in the class, each must also clean up after itself: restore the home folder setting, leave no window open, and say clearly when the window, field or button is not found.

The class makes a promise in a comment that it only half tests. Above the utility check it says that the Starter asks again for an address the dialog gives no URL for, yet the assertion is assertNull(UrlUtilities.getURL("foo://node")), which never touches the dialog. If the dialog turned that null into an exception, or handed back some earlier value, this test would still pass. The behaviour the comment cares about is what getAddress returns after a click, so that is where I want an assertion.

The second gap is in the Connect button. The window test looks at it with the field still empty and once more after http://localhost:21400 is set. That is one direction only. A dialog that enables the button on the first insertion and never reconsiders would satisfy it, and a user who then empties the field could press Connect with nothing to connect to. Clearing text is a removal in the Swing document, which a listener can easily treat differently from an insertion, so the case deserves its own check.

Adding window tests to the class as it stands would be fragile. The present test sets user.home to a temporary folder and does not put the old value back, so whatever runs later in the same JVM inherits a home folder that JUnit deletes. It also does nothing itself to close the frame. The frame is looked up by scanning Frame.getFrames() for a visible one named "Launcher", and the last match wins. If one test fails before its click, its window may stay visible and become a candidate in the next test's scan.

So I want the opening sequence in one place, and the cleanup tied to it. The existing test body already starts with exactly that sequence, from the headless assumption to the two lookups, so I turn that part into a private open method and let each window test call it. Copying the sequence into every test would need no fields, but the home folder and the lookup would then have to be kept right in three copies. The dialog, frame, address field and button become instance fields. JUnit creates a fresh instance per test method by default, so nothing carries over between tests through them.

For the same reason the old home folder can be captured in a final field initialiser: it is read when the instance is created, before the test method has a chance to change it. An AfterEach method writes it back and, if a frame was found, disposes it on the event thread. That runs after a failed assertion too, which a cleanup statement at the end of each test would not. The null check matters: the utility test opens no window, and a skipped headless run never reaches the lookup, so both must pass through the cleanup without starting any event thread work. Disposing a frame that the dialog has already closed is harmless in AWT.

The lookup failures need better messages as well. Today, if no frame named "Launcher" is visible, frame stays null and the recursive find fails with a NullPointerException, as the comment itself admits. A missing button gives a null connect and then another NullPointerException at isEnabled. With assertNotNull after each lookup, the first case reports that there is no visible frame named Launcher, and the others name the missing field or button. The comment about the exception has to change along with this, since it would no longer be true.

Take the clearing case with its values. Under the present lines the field receives http://localhost:21400, Connect is enabled, the click follows, and the string compared is that same address; an emptied field never occurs. In the new case the field receives http://localhost:21400 and the button must be enabled, then it receives the empty string and the button must be disabled, then http://localhost:21401 enables it again. After the click getAddress must give http://localhost:21401. The different port is deliberate, because it catches a dialog that holds on to the first address it saw.

For foo://node, the present lines only show that the utility gives null. The new case types it into the field, checks that Connect is enabled, clicks, and expects null from getAddress. I check the button first because doClick on a disabled button does nothing, and getAddress might then wait for an answer that never comes. An enabled button is also the sensible expectation here: the Starter can only ask again if the user was able to submit the address in the first place.

That expectation rests on the comment about the Starter and on the dialog probably using the same utility for its conversion. It still has to be confirmed by a run on a display. If the dialog shows its own modal message on a bad address, the click would block inside invokeAndWait, and the test would need to deal with that message; the wording about the Starter suggests otherwise.

The existing window test keeps its name and every assertion, from the disabled button to the final address comparison; only its setup moves. All window cases are still skipped on a headless machine, because the assumption is the first statement in open. I also extend the opening description of the class, so that it mentions the cleared field and the unknown scheme in the dialog alongside what it already says.

@@ -3,12 +3,14 @@
  * for an address with the unknown scheme "foo". The other opens the dialog on a real display and
  * finds its address field and Connect button by walking the component tree. It checks that Connect
  * stays disabled until an address is typed, and that after a click getAddress returns that address
- * as a URL.
+ * as a URL. It also checks that Connect is disabled again when the address is cleared, and that
+ * getAddress returns null for the unknown scheme.
  */
 package se.elnolia.security.launcher.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -24,12 +26,29 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import se.elnolia.security.launcher.util.UrlUtilities;
 
 class NEAddressDialogTest {
+
+    // JUnit makes a new instance for each test, so this is the home folder from before the test.
+    private final String home = System.getProperty("user.home");
+    private NEAddressDialog dialog;
+    private Frame frame;
+    private JTextField address;
+    private JButton connect;
+
+    @AfterEach
+    void restoreHomeAndCloseFrame() throws Exception {
+        System.setProperty("user.home", home);
+        // Null when the test opened no window or was skipped.
+        if (frame != null) {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
 
     /** The Starter asks again for an address the dialog gives no URL for. */
     @Test
@@ -39,25 +58,31 @@
         assertNull(UrlUtilities.getURL("foo://node"));
     }
 
-    /** Needs a display (xvfb-run): the dialog is a window. */
-    @Test
-    void connectWaitsForAnAddressAndGivesItsUrl(@TempDir final Path tmp) throws Exception {
+    /** Opens the dialog. Needs a display (xvfb-run): the dialog is a window. */
+    private void open(final Path tmp) throws Exception {
         // Without a display the test is skipped rather than failed, since the dialog is a window.
         assumeFalse(GraphicsEnvironment.isHeadless());
         // This is set before the dialog is built, so the dialog sees the temporary folder as the
         // home folder.
         System.setProperty("user.home", tmp.toString());
-        final NEAddressDialog dialog = new NEAddressDialog("", "/em/demo/demoapp.xml");
-        Container frame = null;
+        dialog = new NEAddressDialog("", "/em/demo/demoapp.xml");
         // The last visible frame named "Launcher" is kept. If none is showing when the constructor
-        // returns, frame stays null and find throws a NullPointerException.
+        // returns, frame stays null and the assertion after the loop fails.
         for (Frame f : Frame.getFrames()) {
             if ("Launcher".equals(f.getName()) && f.isVisible()) {
                 frame = f;
             }
         }
-        final JTextField address = (JTextField) find(frame, "address");
-        final JButton connect = (JButton) find(frame, "Connect");
+        assertNotNull(frame, "no visible frame named Launcher");
+        address = (JTextField) find(frame, "address");
+        assertNotNull(address, "no address field in the dialog");
+        connect = (JButton) find(frame, "Connect");
+        assertNotNull(connect, "no Connect button in the dialog");
+    }
+
+    @Test
+    void connectWaitsForAnAddressAndGivesItsUrl(@TempDir final Path tmp) throws Exception {
+        open(tmp);
         // With the field still empty, the button must be disabled.
         assertFalse(connect.isEnabled());
 
@@ -70,6 +95,31 @@
         SwingUtilities.invokeAndWait(connect::doClick);
         final URL url = dialog.getAddress();
         assertEquals("http://localhost:21400", url.toString());
+    }
+
+    /** An emptied field cannot be submitted, and the address typed last is the one given. */
+    @Test
+    void clearedAddressDisablesConnectAgain(@TempDir final Path tmp) throws Exception {
+        open(tmp);
+        SwingUtilities.invokeAndWait(() -> address.setText("http://localhost:21400"));
+        assertTrue(connect.isEnabled());
+        SwingUtilities.invokeAndWait(() -> address.setText(""));
+        assertFalse(connect.isEnabled());
+        SwingUtilities.invokeAndWait(() -> address.setText("http://localhost:21401"));
+        assertTrue(connect.isEnabled());
+        SwingUtilities.invokeAndWait(connect::doClick);
+        assertEquals("http://localhost:21401", dialog.getAddress().toString());
+    }
+
+    /** The dialog itself gives no URL for an unknown scheme, not only the utility. */
+    @Test
+    void malformedAddressGivesNoUrlFromDialog(@TempDir final Path tmp) throws Exception {
+        open(tmp);
+        SwingUtilities.invokeAndWait(() -> address.setText("foo://node"));
+        // A click on a disabled button would do nothing, so this is checked first.
+        assertTrue(connect.isEnabled());
+        SwingUtilities.invokeAndWait(connect::doClick);
+        assertNull(dialog.getAddress());
     }
 
     /** The component of that name, or the button of that text. */
